The comment dialog pops up whenever any soft keyboard opens in the host activity. The keyboard listener is registered on the whole activity, so typing in another field, or in a sibling tab, brings up the comment box uninvited. That can happen even before the course is bought, while the comment controls are hidden. The dialog should only appear when the user taps this fragment's comment button.

The fragment opens its comment dialog indirectly. Tapping btnDdzxImSearch calls KeyboardUtils.toggleSoftInput(). A listener registered with KeyboardUtils.registerSoftInputChangedListener on the activity then receives the keyboard height. Any non-zero height goes straight to showCommentDialog(height), and zero goes to dismissCommentDialog(). The listener has no idea why the keyboard opened. It is attached to the activity, not to this fragment's views, so it fires for every keyboard in that activity. That includes a keyboard for another EditText in the same screen, or for a neighbouring tab's input. The dialog's own visibility is never tied to the hidden or shown state of btnDdzxImSearch and layoutBottom. So a user who has not bought the course, and cannot even see the comment button, still gets the comment dialog when a keyboard opens for something else.

I want the listener to act only on keyboards this fragment asked for. The simplest reliable signal is the tap itself. I will keep a boolean that the click handler sets just before toggling the keyboard. The listener opens the dialog only while that boolean is set, and a height of 0 clears it. The click handler already ignores fast repeated taps through Sys.isFastClick(), and the flag is set after that check, so an ignored tap does not arm it. The button is only clickable while visible, which onChange allows only for hasBuy 1. That makes the purchase gate hold for the dialog as well.

I considered checking btnDdzxImSearch's visibility inside the listener instead. That fixes only the unbought case. A bought course would still pop the dialog for an unrelated keyboard. Checking focus is also awkward, because etComment lives inside the lazily built dialog and has no focus until the dialog shows. The explicit request flag covers both cases. It also leaves the closing path alone: height 0 still dismisses the dialog unconditionally, whoever closed the keyboard.

On edge cases: when the dialog is cancelled, hideSoftInput closes the keyboard, and the resulting 0 clears the flag. A successful or failed post toggles the keyboard closed, with the same effect. If the user taps the button while another keyboard is already open, the toggle closes it. The 0 then clears the flag and nothing opens, which matches today's behaviour for that tap. The flag is a field and survives view recreation, while the listener does not. So I reset it in initView right before registering the new listener, and a stale true cannot carry over. A test should pin down three things. Reporting a height with no prior tap must not show the dialog. A tap followed by a height must show it. A 0 must disarm it.

For example, suppose another input in the activity raises a keyboard of height 800. Today showCommentDialog(800) runs and the dialog appears with a bottom margin of 800. With the change nothing happens. After a tap on the comment button, the same 800 still opens the dialog with a margin of 800.

@@ -66,6 +66,12 @@
      */
     private DialogPlus commentDialog;
     private EditText etComment;
+    /**
+     * True from a tap on btnDdzxImSearch until the keyboard next closes. The soft input listener
+     * sees every keyboard of the host activity, so it opens the comment dialog only while this is
+     * set.
+     */
+    private boolean commentRequested;
 
     @Override
     protected int getContentViewId() {
@@ -96,16 +102,23 @@
                     return;
                 }
                 // Toggling the keyboard is what opens the comment dialog, because the soft input
-                // listener below reacts to the new keyboard height.
+                // listener below reacts to the new keyboard height. The request is recorded first
+                // so that listener knows this keyboard belongs to the comment input.
+                commentRequested = true;
                 KeyboardUtils.toggleSoftInput();
             }
         });
-        // A height of 0 means the keyboard closed. Any other value is the keyboard height, which
-        // becomes the dialog's bottom margin. The listener is removed in onDestroyView.
+        // A height of 0 means the keyboard closed, which dismisses the dialog and ends the
+        // request. Any other value is the keyboard height, which becomes the dialog's bottom
+        // margin, but only while a comment was requested here; a keyboard opened for any other
+        // input of the activity leaves the dialog alone. The listener is removed in onDestroyView,
+        // so a request left over from an earlier view is cleared before registering again.
+        commentRequested = false;
         KeyboardUtils.registerSoftInputChangedListener(Objects.requireNonNull(getActivity()), height -> {
             if (height == 0) {
+                commentRequested = false;
                 dismissCommentDialog();
-            }else {
+            }else if (commentRequested) {
                 showCommentDialog(height);
             }
         });
